When the gallery's expanded description is open, the dimming overlay behind it ignores taps. The only way to close the description is to hit the small caption area again, which is awkward on a full-screen gallery where people expect a tap outside an expanded panel to dismiss it. Tapping the overlay while it is shown should collapse the description exactly as the caption tap does, using the same timings and listeners. While the overlay is hidden it must not swallow touches meant for the pager or thumbnails. Unbinding must detach this handler too.

Today the binding wires up two click sources. The close icon finishes the activity. The caption area, `photo_pager_details`, toggles between the compact and expanded description. `target.overlay` is looked up and stored on the activity, but nothing listens to it. So while `overlayVisible` is true the overlay covers the screen, and a tap on it does nothing on our side. The user has to find the caption area again to get out of the expanded state.

The collapse logic already exists, but it sits inline inside the caption listener's `doClick`. It calls `animateOverlay(target.overlay, false)`. It gives `expandedInAnimation` 100 ms and a `GalleryDescriptionShowAnimationListener`, and `expandedOutAnimation` 200 ms and a `GalleryDescriptionHideAnimationListener`. Then it starts the out animation on `descriptionExpandedContainer`. The expand branch mirrors it with 200/100 ms, the expanded-show and description listeners, and the out animation on `descriptionContainer`. A second click source that wants the collapse behaviour would have to copy all of that. Because the two Animation instances are shared and reconfigured on every use, two copies could easily drift apart in timing or listener choice.

So I want to lift both branches out of the anonymous class into two private methods on the binding, `expandDescription` and `collapseDescription`, each taking the target. The caption listener keeps its guard exactly as it is. It acts only when `descriptionExpandable`, `descriptionScrollable` or `overlayVisible` holds, it returns early on `transitionBusy`, and then it picks one of the two methods. The new overlay listener calls `collapseDescription` when `overlayVisible` is true and `transitionBusy` is false, and otherwise does nothing. Both listeners then share one definition of what collapsing means.

I could instead make the overlay listener call `descriptionView.performClick()`, or keep the inline branches and just copy the collapse path. The first goes through the debouncing listener a second time and ties overlay behaviour to the caption's guard conditions. It would also expand the description if the overlay somehow got a tap while hidden. The second is the duplication I want to avoid. The binding already holds the inline behaviour, so moving it into methods here is the smallest honest refactor. It needs no new methods on the activity, which exists elsewhere and which I do not want to touch.

There is one real hazard. `setOnClickListener` makes a view clickable. If `animateOverlay` only fades alpha and leaves the overlay VISIBLE, which is probably how it works, a clickable invisible overlay would eat every tap meant for the pager or the thumbnail list. To avoid that, I set the overlay's clickable state explicitly. Right after attaching the listener I call `setClickable(target.overlayVisible)`, so the start state matches the flag. `expandDescription` calls `setClickable(true)` after starting the overlay fade-in, and `collapseDescription` calls `setClickable(false)` after starting the fade-out. The overlay then only takes touches in the state where a tap on it means "dismiss".

I set clickable right when the transition starts rather than in an animation listener. The listeners are separate classes, and I do not want to change them from here. This leaves a short window during the collapse fade-out where the overlay is still partly drawn but no longer takes touches. That is harmless: a tap there falls through to the views below, and `transitionBusy` would drop a second toggle anyway. During the fade-in the overlay already takes touches, and the overlay listener's `transitionBusy` check drops them until the transition ends.

Unbind needs the same care as the other two views. The overlay view is kept in a new `overlayView` field, and unbind clears its listener and the field. `setOnClickListener(null)` still leaves the view clickable, so unbind also calls `setClickable(false)` before dropping the reference. A detached but still-clickable overlay would keep swallowing taps if the layout outlives the binding. The order in unbind stays as before: the target fields are nulled, then the listeners are detached. The "Bindings already cleared." check is unchanged.

The header comment needs fixing. It says the binding adds two click handlers and that "both" clickable views are kept for unbind. Both statements become false. It should describe three handlers and the overlay's dismiss role. The inline comments that explained the collapse and expand paths move with the code into the new methods, so their wording about durations and which container animates stays accurate. The overlay binding comment gets a line about the tap-to-dismiss behaviour and the clickable gating.

Take the expanded state as an example: `overlayVisible` true, `transitionBusy` false. Under the present lines, a tap on the overlay runs no code from this binding, and the description stays expanded. Under the new lines, the overlay listener runs `collapseDescription`. It calls `animateOverlay(overlay, false)` and makes the overlay unclickable. It gives the in animation 100 ms with the show listener and the out animation 200 ms with the hide listener, then starts the out animation on `descriptionExpandedContainer`. That is the same sequence a caption tap produces in that state today.

Now take the compact state: `overlayVisible` false, `descriptionExpandable` true. At binding time the overlay becomes non-clickable, so a tap on the screen where the overlay sits reaches the pager just as today. A caption tap runs `expandDescription`. The overlay fades in and becomes clickable. The in animation gets 200 ms with `GalleryDescriptionExpandedShowListener`, the out animation gets 100 ms with `DescriptionAnimationListener`, and the out animation starts on `descriptionContainer`. That matches the current expand path, plus the clickable toggle.

The callers' view of the binding stays compatible. The constructor signature, `target`, `closeView` and `descriptionView` keep their names and meaning. `overlayView` is a new public field in the same style as the others, and the helper methods are private. The close icon still only calls `finish()`. I am deliberately not making it collapse the description first, because that would change what an existing control does.

A test should pin down the following. A click on the overlay with `overlayVisible` true and `transitionBusy` false starts `expandedOutAnimation` on the expanded container, with durations 100 and 200. A click with `transitionBusy` true, or with `overlayVisible` false, starts nothing. The overlay's clickable state follows the flag at bind time and flips on expand and collapse. Caption clicks still produce the same durations and target containers as before. After unbind the overlay has no listener and is not clickable, and a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
- * Connects a GalleryActivity to the views under a source view and adds two click handlers: the
- * close icon finishes the activity, and the caption area expands or collapses the description. The
- * description click reads the activity's public flags and reconfigures its shared expanded
- * animations on every click before starting one. Both clickable views are kept so unbind can
- * detach their listeners. A second unbind call throws because target is already null.
+ * Connects a GalleryActivity to the views under a source view and adds three click handlers: the
+ * close icon finishes the activity, the caption area expands or collapses the description, and the
+ * overlay collapses the expanded description when tapped while shown. The description clicks read
+ * the activity's public flags and reconfigure its shared expanded animations on every click before
+ * starting one. All three clickable views are kept so unbind can detach their listeners. A second
+ * unbind call throws because target is already null.
  */
 package pl.renvato.live.view;
 
@@ -33,6 +34,7 @@
 
     public View closeView;
     public View descriptionView;
+    public View overlayView;
 
     public GalleryActivity_ViewBinding(final GalleryActivity target, View source) {
         this.target = target;
@@ -57,8 +59,22 @@
         target.descriptionScroll = Utils.castView(Utils.findRequiredView(source, R.id.description_scroll, "field 'descriptionScroll'"), R.id.description_scroll, "field 'descriptionScroll'", ScrollView.class);
         target.infoContainer = Utils.castView(Utils.findRequiredView(source, R.id.info_container, "field 'infoContainer'"), R.id.info_container, "field 'infoContainer'", RelativeLayout.class);
         target.thumbnailsList = Utils.castView(Utils.findRequiredView(source, R.id.photo_miniature_list, "field 'thumbnailsList'"), R.id.photo_miniature_list, "field 'thumbnailsList'", RecyclerView.class);
-        // The overlay stays a plain View, so no cast is needed.
+        // The overlay stays a plain View, so no cast is needed. A tap on it collapses the expanded
+        // description, the same as a tap on the caption area while the overlay is shown.
         target.overlay = Utils.findRequiredView(source, R.id.overlay, "field 'overlay'");
+        overlayView = target.overlay;
+        overlayView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!target.overlayVisible || target.transitionBusy) {
+                    return;
+                }
+                collapseDescription(target);
+            }
+        });
+        // Setting a listener makes the view clickable; the overlay only takes touches while shown,
+        // so it does not swallow taps meant for the views below it.
+        overlayView.setClickable(target.overlayVisible);
         // This view gets only a click handler and is not stored on the activity.
         view = Utils.findRequiredView(source, R.id.photo_pager_details, "method 'onDescriptionClick'");
         descriptionView = view;
@@ -72,32 +88,42 @@
                         return;
                     }
 
-                    // Collapse path: the overlay fades out, and the expanded animations get
-                    // durations of 100 ms in and 200 ms out with the show and hide listeners. Only
-                    // the out animation is started here, on the expanded container.
                     if (target.overlayVisible) {
-                        target.animateOverlay(target.overlay, false);
-                        // The two Animation instances are shared by both paths, so each path
-                        // resets their durations and listeners before use.
-                        target.expandedInAnimation.setDuration(100);
-                        target.expandedInAnimation.setAnimationListener(new GalleryDescriptionShowAnimationListener(target));
-                        target.expandedOutAnimation.setDuration(200);
-                        target.expandedOutAnimation.setAnimationListener(new GalleryDescriptionHideAnimationListener(target));
-                        target.descriptionExpandedContainer.startAnimation(target.expandedOutAnimation);
+                        collapseDescription(target);
                     } else {
-                        // Expand path: the durations are reversed to 200 ms in and 100 ms out with
-                        // the expanded-show and description listeners, and the out animation
-                        // starts on the compact container.
-                        target.animateOverlay(target.overlay, true);
-                        target.expandedInAnimation.setDuration(200);
-                        target.expandedInAnimation.setAnimationListener(new GalleryDescriptionExpandedShowListener(target));
-                        target.expandedOutAnimation.setDuration(100);
-                        target.expandedOutAnimation.setAnimationListener(new DescriptionAnimationListener(target));
-                        target.descriptionContainer.startAnimation(target.expandedOutAnimation);
+                        expandDescription(target);
                     }
                 }
             }
         });
+    }
+
+    // Collapse path: the overlay fades out and stops taking touches, and the expanded animations
+    // get durations of 100 ms in and 200 ms out with the show and hide listeners. Only the out
+    // animation is started here, on the expanded container.
+    private void collapseDescription(GalleryActivity target) {
+        target.animateOverlay(target.overlay, false);
+        target.overlay.setClickable(false);
+        // The two Animation instances are shared by both paths, so each path resets their
+        // durations and listeners before use.
+        target.expandedInAnimation.setDuration(100);
+        target.expandedInAnimation.setAnimationListener(new GalleryDescriptionShowAnimationListener(target));
+        target.expandedOutAnimation.setDuration(200);
+        target.expandedOutAnimation.setAnimationListener(new GalleryDescriptionHideAnimationListener(target));
+        target.descriptionExpandedContainer.startAnimation(target.expandedOutAnimation);
+    }
+
+    // Expand path: the overlay fades in and starts taking touches, the durations are reversed to
+    // 200 ms in and 100 ms out with the expanded-show and description listeners, and the out
+    // animation starts on the compact container.
+    private void expandDescription(GalleryActivity target) {
+        target.animateOverlay(target.overlay, true);
+        target.overlay.setClickable(true);
+        target.expandedInAnimation.setDuration(200);
+        target.expandedInAnimation.setAnimationListener(new GalleryDescriptionExpandedShowListener(target));
+        target.expandedOutAnimation.setDuration(100);
+        target.expandedOutAnimation.setAnimationListener(new DescriptionAnimationListener(target));
+        target.descriptionContainer.startAnimation(target.expandedOutAnimation);
     }
 
     @Override
@@ -127,5 +153,9 @@
         closeView = null;
         descriptionView.setOnClickListener(null);
         descriptionView = null;
+        // Clearing the listener leaves the view clickable, so the overlay is made inert as well.
+        overlayView.setOnClickListener(null);
+        overlayView.setClickable(false);
+        overlayView = null;
     }
 }
